The daily totals in `weekCalendarSummary` repeat the same null fallback in all five sums: stress, distance, duration, elevation gain and lower body stress. The repetition hides the differences that matter, namely which value is summed and over which items. State the rule that a missing value counts as zero once, so that the totals read clearly and cannot drift apart. All results must stay the same.

Each of the five totals in `weekCalendarSummary` calls `sumOf` with a lambda that reads one nullable value and falls back to `minimumValuesForSummaryCalculations`, a local that holds 0.0. Four of them go over `runs` and differ only in the `filterable…` function they call. The fifth goes over `items` and reads `lowerBodyStress` through a safe cast to `RunSummary`. The fallback takes up more text than the part that varies, and the local's long name suggests a tunable minimum or a lower clamp, when it is only the zero used for a missing value.

I want the fallback to live in one place, so I am adding a private `sumOfOrZero` extension on `List<CalendarItem>`. Its selector returns `Double?`, and it applies `?: 0.0` inside `sumOf`. Each total then becomes one line that names the list and the value. With the fallback gone from the call sites, `minimumValuesForSummaryCalculations` has no purpose there and goes away with its comment. The function is private because only these totals need it, and inline because `sumOf` is itself an inline standard library function, so a plain higher-order wrapper would bring in a lambda call that the present code does not have.

Another way would be `mapNotNull` followed by `sum()`, which also treats missing values as nothing. That builds an intermediate list for every total and still repeats a two-step chain five times. Accumulating all five totals in one loop would avoid the repeated passes, but it needs mutable variables and mixes the run-only totals with the one that covers all items. Keeping separate sums leaves that distinction easy to see.

The results do not move. For two runs with stress 40.0 and null, the present lambda yields 40.0 and 0.0, so `stress` is 40.0; the new function evaluates the same two terms in the same order and also gives 40.0. For a day whose only item is not a `RunSummary`, the cast gives null, the fallback gives 0.0, and `lifting` is 0.0 both before and after. A day without runs leaves `runs` empty, and `sumOf` over an empty list of doubles is 0.0 in both forms. A negative value, if one ever occurred, is added as it is in both forms, since the fallback replaces only null.

The source lists must stay as they are: `lifting` has to keep using `items`, because switching it to `runs` for symmetry could change the total if a `RunSummary` ever has another item type. The comment about that stays true, as does the example with 40 and null. A test should pin down a day that mixes a run with values, a run with null values and a non-run item, checking all five totals, plus a day without runs where the four run totals are 0.0.

@@ -57,28 +57,16 @@
                 items.find { it is UserEventDetail } as? UserEventDetail
             // Null when the day has no event detail or the detail has no user event.
             val eventPriority: EventPriority? = eventDetail?.userEvent?.priority
-            // fallback for items without a value
-            val minimumValuesForSummaryCalculations = 0.0
 
             // Only run items feed the stress, distance, duration and gain totals. For example, two
             // runs with stress 40 and null sum to 40.0.
             val runs = items.filter { it.itemItemType == CalendarItem.Type.Run }
-            val stress = runs.sumOf {
-                it.filterableStress() ?: minimumValuesForSummaryCalculations
-            }
-            val distance = runs.sumOf {
-                it.filterableDistance() ?: minimumValuesForSummaryCalculations
-            }
-            val duration = runs.sumOf {
-                it.filterableDuration() ?: minimumValuesForSummaryCalculations
-            }
-            val elevationGain = runs.sumOf {
-                it.filterableElevationGain() ?: minimumValuesForSummaryCalculations
-            }
+            val stress = runs.sumOfOrZero { it.filterableStress() }
+            val distance = runs.sumOfOrZero { it.filterableDistance() }
+            val duration = runs.sumOfOrZero { it.filterableDuration() }
+            val elevationGain = runs.sumOfOrZero { it.filterableElevationGain() }
             // Summed over every item that is a RunSummary, apart from the run filter above.
-            val lifting = items.sumOf {
-                (it as? RunSummary)?.lowerBodyStress ?: minimumValuesForSummaryCalculations
-            }
+            val lifting = items.sumOfOrZero { (it as? RunSummary)?.lowerBodyStress }
 
             // localDate is set to the map key, so the later non-null assertion holds and keys stay
             // unique. activitiesCount counts all items, executedRunCount only runs.
@@ -108,6 +96,13 @@
             )
         }.associateBy { summary -> summary.localDate!! }
 }
+
+/**
+ * Sums the selected value over all items. An item without a value counts as 0.0, so an empty list
+ * or one with only missing values gives 0.0.
+ */
+private inline fun List<CalendarItem>.sumOfOrZero(selector: (CalendarItem) -> Double?): Double =
+    sumOf { selector(it) ?: 0.0 }
 
 /**
  * The result is ordered as title, weeks, then, only when summaryPerWeek is given, a spacer and
